The contact list always shows every department and staff entry it is given, so finding one person or department in a long organisation means scrolling through all of it. Let the list be searched by name, ignoring case and surrounding spaces, with the matching part of each name in bold. Looking an item up by position must follow the rows on screen. Refreshing during a search should keep the search in force. Entries that draw as neither a department nor a staff row stay out of results. The caller's list must never be altered, and without a search everything behaves as now.

The adapter has one idea of its content, the list in data. getCount returns its size, getItem returns data.get(position), and both the row kind and the text of each row are read from the same place. There is no point at which the rows could differ from the caller's list, so nothing in the class can show a subset.

A screen that wants a search today has to do it from outside, and the options are poor. It can strip entries from the shared ArrayList and put them back afterwards, which means keeping a second copy and risking the two drifting apart. Or it can build a new adapter for each keystroke, which throws away the recycled rows and probably the scroll position. Both push knowledge of which half of an entry holds the name into the screen, although the adapter already knows that.

So I want to separate what the caller owns from what is on show. A second reference, shown, does that. Outside a search it points at the very same ArrayList as data, not at a copy. This matters because ContactActivity builds the adapter with just a context and its list, and it may well fill or change that list after construction. With the same reference, a size read straight after such a change is what it is today.

During a search, shown is a separate list that holds the matching entries in their original order. The entries themselves are shared, so a row still displays the live object, but the caller's list is only ever iterated. Every positional read has to move to shown together: the count, the item, the row kind and the binding in getView. If even one stayed on data, a staff layout could be filled from a department entry, and getStaffInfo would be null there.

The entry point is a public search method taking the typed text. Null becomes an empty keyword and the rest is trimmed, so a field that is empty or holds only spaces brings the full list back. I considered implementing the platform's Filterable interface instead. Its Filter does its matching on a worker thread, and the list here belongs to the caller, who is free to change it on the UI thread at the same moment. I would need a lock that the caller does not know about, or a snapshot for each query. A plain pass over names is cheap enough to run on the UI thread.

Where to rebuild the matches is the more interesting choice. Doing it only in search would leave a gap: the screen adds a colleague, calls notifyDataSetChanged, and the new row never appears because shown is stale. Overriding notifyDataSetChanged to pick the matches again closes that gap. search then only has to store the keyword and call it, so there is a single path that decides what is shown. It also means that during a search the row count changes only as part of a notification, which is what a ListView expects of its adapter.

Matching needs the name of an entry, and that depends on its kind. The present getItemViewType holds that rule as a nested conditional tied to a position, with bare 0 and 1 although TYPE_DEPT and TYPE_STAFF exist. I need the same rule for an entry that has no position in shown yet, so I move it into typeOf, which takes the entry. Only dept info set gives 0, only staff info gives 1, and both or neither gives -1, exactly as the conditional does now.

The -1 case deserves a decision. Such an entry has no single name, and neither branch of the binding switch applies to it. nameOf returns null for it and findKeyword treats null as no match, so it drops out of search results, as does a department or staff entry whose name is null. A blank row among results would only confuse. When no search is active those entries keep their slot, because shown is then the caller's list.

For the comparison I use regionMatches with its ignore-case flag at each start index, rather than lowercasing both strings and calling indexOf. Lowercasing can change the length of some strings, and then an index found in the lowered copy would be wrong in the original name. The same index is needed for the bold span, so it has to be right. One helper serves both the matching and the highlighting, which also means that a row can never be listed without its matching part being found.

Take a list with the department Finance, then staff Anna Finch, then staff Omar. At present getCount is 3 and getItem(1) is Anna Finch, whatever the user might want to find. After search with "fin", getCount is 2, getItem(0) is the Finance entry and getItem(1) is Anna Finch. The match starts at index 0 in the first name and at index 5 in the second, so characters 0 to 3 and 5 to 8 are bold.

With the same list and the text " omar ", trimming leaves "omar" and only one row remains. getItem(0) is now the Omar entry, while data.get(0) is still the Finance department. That difference is the one thing a screen has to respect when it starts to use the search: a click handler must ask the adapter for the item instead of indexing its own list by the clicked position. Whether ContactActivity does the latter still has to be checked before a search box is connected to this. Until search is called the two lookups agree.

Highlighting has to live with recycling. A row bound during a search may be reused once the search ends, so bold text must not linger. It cannot, because both kinds set txtName on every bind, and highlight returns the plain name whenever the keyword is empty. I use a bold style span and not a colour, since a colour would have to suit both row layouts and their backgrounds. The department's account number and the avatar, manager and master images are filled from the same getters as before.

Some comments would become untrue. The one on data says that count, items and kinds are read from it on every call, which then holds only outside a search. The class comment says the list is held by reference and not copied, which needs the same qualification. The self-assignments in the constructor, such as the one for onItemViewClickListener, have nothing to do with searching, so I leave them alone.

A test should pin down that a new adapter reports the caller's list, including entries added to it later without a search. It should check the three-entry example above for count, item and row kind, and that null, empty and blank text restore all three rows. It should add a matching entry to the list during a search, call notifyDataSetChanged and expect the entry to appear, while the caller's list keeps its size and order throughout. An entry with both halves set should vanish during a search and still report -1 outside one. Finally, a row recycled after the search ends should carry no bold span.

@@ -4,11 +4,16 @@
  * getViewTypeCount tells the list there are two kinds, so a row is only recycled into a slot of
  * the same kind. getView either inflates a new row and caches its child views in a ViewHolder tag,
  * or reuses the cached holder, and then fills it from the entry. The list is held by reference,
- * not copied.
+ * not copied; search narrows the rows to the entries whose name matches, without touching that
+ * list.
  */
 package com.zennomex.hrms.contact.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,10 +33,15 @@
 public class OrgStructAdapter extends BaseAdapter {
 
     /**
-     * Backing list shared with the caller; the count, the items and the row kinds are all read
-     * from it on every call.
+     * Backing list shared with the caller; outside a search the count, the items and the row kinds
+     * are all read from it on every call.
      */
     private ArrayList<OrgStruct> data;
+    /**
+     * Rows on show: data itself outside a search, a separate list of the matches during one.
+     */
+    private ArrayList<OrgStruct> shown;
+    private String keyword = "";
     private LayoutInflater layoutInflater;
     private OnItemViewClickListener onItemViewClickListener;
     private IContactActivity iContactActivity;
@@ -45,6 +55,7 @@
 
     public OrgStructAdapter(Context context, ArrayList<OrgStruct> data) {
         this.data = data;
+        this.shown = data;
         this.context = context;
         layoutInflater = LayoutInflater.from(context);
         this.onItemViewClickListener = onItemViewClickListener;
@@ -53,12 +64,12 @@
 
     @Override
     public int getCount() {
-        return data.size();
+        return shown.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return data.get(position);
+        return shown.get(position);
     }
 
     @Override
@@ -75,16 +86,24 @@
 
     @Override
     public int getItemViewType(int position) {
+        return typeOf(shown.get(position));
+    }
+
+    private static int typeOf(OrgStruct entry) {
         // An entry with only dept info gives 0 and one with only staff info gives 1; both set or
         // both null gives -1.
-        return data.get(position).getDeptInfo() != null && data.get(position).getStaffInfo() == null ?
-                0 : data.get(position).getStaffInfo() != null && data.get(position).getDeptInfo() == null ?
-                1 : -1;
+        boolean hasDept = entry.getDeptInfo() != null;
+        boolean hasStaff = entry.getStaffInfo() != null;
+        if (hasDept == hasStaff) {
+            return -1;
+        }
+        return hasDept ? TYPE_DEPT : TYPE_STAFF;
     }
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder holder;
+        OrgStruct entry = shown.get(position);
         // A fresh row is inflated from the layout for its kind, and its child views are looked up
         // once and stored as the tag; a recycled row already carries a holder of the same kind.
         if (convertView == null) {
@@ -112,12 +131,12 @@
         }
         switch (getItemViewType(position)) {
             case TYPE_DEPT:
-                holder.txtName.setText(data.get(position).getDeptInfo().getName());
-                holder.txtCount.setText(data.get(position).getDeptInfo().getAccountNumber());
+                holder.txtName.setText(highlight(entry.getDeptInfo().getName()));
+                holder.txtCount.setText(entry.getDeptInfo().getAccountNumber());
                 break;
             case TYPE_STAFF:
                 int resourceId;
-                String genderId = data.get(position).getStaffInfo().getGenderId();
+                String genderId = entry.getStaffInfo().getGenderId();
                 // Gender id "0" picks the woman placeholder; null or any other value picks the man
                 // placeholder, which is passed to ImageLoadUtils along with the avatar.
                 if (genderId != null && genderId.equals("0")) {
@@ -125,18 +144,18 @@
                 } else {
                     resourceId = R.drawable.man_portrait;
                 }
-                ImageLoadUtils.loadImage(data.get(position).getStaffInfo().getAvatar(), holder.imgAvatar, resourceId);
-                holder.txtName.setText(data.get(position).getStaffInfo().getUserName());
+                ImageLoadUtils.loadImage(entry.getStaffInfo().getAvatar(), holder.imgAvatar, resourceId);
+                holder.txtName.setText(highlight(entry.getStaffInfo().getUserName()));
                 // Each visibility is set on both branches because the row may be recycled from
                 // another staff entry.
-                if (data.get(position).getStaffInfo().isAdmin() || data.get(position).getStaffInfo().isManager()) {
+                if (entry.getStaffInfo().isAdmin() || entry.getStaffInfo().isManager()) {
                     holder.imgManager.setVisibility(View.VISIBLE);
                 } else {
                     holder.imgManager.setVisibility(View.GONE);
                 }
                 // The master marker is hidden for entries in a master position and shown for all
                 // others.
-                if (data.get(position).getStaffInfo().isMasterPosition()) {
+                if (entry.getStaffInfo().isMasterPosition()) {
                     holder.imgMaster.setVisibility(View.GONE);
                 } else {
                     holder.imgMaster.setVisibility(View.VISIBLE);
@@ -144,6 +163,64 @@
                 break;
         }
         return convertView;
+    }
+
+    /**
+     * Narrows the rows to the entries whose name contains the text, ignoring case; null or blank
+     * text brings every entry back. Positions then refer to the rows on show, so read a clicked
+     * entry with getItem. Call this on the UI thread.
+     */
+    public void search(String text) {
+        keyword = text == null ? "" : text.trim();
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The matches are picked again each time, so a search also takes in changes the caller
+        // has made to the list.
+        if (keyword.length() == 0) {
+            shown = data;
+        } else {
+            shown = new ArrayList<OrgStruct>();
+            for (OrgStruct entry : data) {
+                if (findKeyword(nameOf(entry)) >= 0) {
+                    shown.add(entry);
+                }
+            }
+        }
+        super.notifyDataSetChanged();
+    }
+
+    private static String nameOf(OrgStruct entry) {
+        int type = typeOf(entry);
+        return type == TYPE_DEPT ? entry.getDeptInfo().getName()
+                : type == TYPE_STAFF ? entry.getStaffInfo().getUserName() : null;
+    }
+
+    /**
+     * Gives the index in name where the keyword first occurs, ignoring case, or -1.
+     */
+    private int findKeyword(String name) {
+        if (name != null) {
+            for (int i = 0; i <= name.length() - keyword.length(); i++) {
+                if (name.regionMatches(true, i, keyword, 0, keyword.length())) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
+    private CharSequence highlight(String name) {
+        int start = keyword.length() == 0 ? -1 : findKeyword(name);
+        if (start < 0) {
+            return name;
+        }
+        SpannableString text = new SpannableString(name);
+        text.setSpan(new StyleSpan(Typeface.BOLD), start, start + keyword.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
     }
 
     /**
